Tinting the wait spinner does not give the color that is asked for. The color is multiplied with the spinner's own pixels, so the result depends on how the spinner is drawn on each device and theme. On a blue or gray spinner, an accent color comes out dark and muddy instead of matching the app. The tint is also applied to a drawable that may be shared, so other spinners in the app can pick it up. Passing a color should make this spinner show exactly that color, and no other spinner should change.

Today setColor fetches the indeterminate drawable from the ProgressBar and calls setColorFilter on it with PorterDuff.Mode.MULTIPLY. The comment above it states the intent: the color is combined with the drawable's own pixels rather than painted over them. That is the root of the problem. Multiplying only reproduces the requested color where the source pixel is pure white. Anywhere else, each channel of the result is the product of the two channels divided by 255. The colored areas come out darker than asked, and gray or colored source art drags the hue away from the requested one.

Here is a concrete case. Say the spinner art has a holo-style blue pixel 0xFF33B5E5 and the caller passes an accent of 0xFFFF4081. MULTIPLY gives a red channel of 0xFF times 0x33 over 255, which is 0x33. Green is 0x40 times 0xB5 over 255, about 0x2D, and blue is 0x81 times 0xE5 over 255, about 0x73. The result is roughly 0x332D73, a dark purple, which is not the accent at all. With SRC_IN the destination pixel's color is discarded and only its alpha is kept, so the same pixel comes out as 0xFF4081. A fully transparent pixel stays transparent in both modes, so the spinner's shape is kept.

The caller in General_Editing_Effect passes ContextCompat.getColor(..., R.color.colorAccent). The intent is plainly that the spinner matches the app accent, not some blend of the accent and whatever the platform theme drew. So the right mode is SRC_IN. It keeps the shape and alpha of the spinner and replaces its color.

The second weakness is sharing. getIndeterminateDrawable() returns the drawable that the ProgressBar loaded from a resource, and drawables loaded from the same resource share their constant state. For bitmap-backed drawables the paint, and with it the color filter, probably lives in that shared state. Without mutate(), setting a filter on this spinner can leak into every other spinner in the app that uses the same art, even ones that are not part of this dialog. Calling mutate() first gives this ProgressBar its own copy of the state. The mutated drawable is normally the same instance, so it does not need to be set back on the ProgressBar.

On Lollipop and later there is a better tool than a raw color filter. ProgressBar has setIndeterminateTintList and setIndeterminateTintMode. They record the tint on the view, mutate the drawable themselves, and reapply the tint whenever the ProgressBar swaps or refreshes its drawable. Material spinners are vector-based and are already tinted through this mechanism from the theme's activated color. So replacing that tint is the consistent way to recolor them, and a separate filter stacked on top is not. I use ColorStateList.valueOf(color) with PorterDuff.Mode.SRC_IN on those versions. Below Lollipop those methods do not exist, so I fall back to mutate() followed by setColorFilter with SRC_IN. A Build.VERSION.SDK_INT check against LOLLIPOP keeps the class safe whatever the module's minimum SDK is.

I considered simply swapping MULTIPLY for SRC_IN in the existing one-liner. That fixes the color but leaves the sharing problem on older versions, and on newer ones it leaves a filter fighting with the view's own tint handling. I also considered building a custom drawable for the spinner, but that is far more than this class needs and would change how the spinner looks on every platform.

The new code needs three imports: android.content.res.ColorStateList, android.graphics.drawable.Drawable and android.os.Build. PorterDuff is already imported, so I use the short PorterDuff.Mode name instead of the fully qualified one. The comment above setColor currently describes MULTIPLY, so it has to be rewritten to say that the spinner now takes exactly the given color and that the drawable is mutated so the change stays local. On the older path I check the drawable for null before using it. A ProgressBar built from a context normally has one, but a missing drawable should simply mean there is nothing to tint.

Nothing else in the class changes. show, dismiss, setCancelable, setCanceledOnTouchOutside and isShowing are left alone, and setColor keeps its signature, so the caller's sequence of construct, setCancelable(false), setColor, then show still compiles and runs the same way. The only difference a caller sees is the color of the spinner: it now matches the argument. Where the spinner art was pure white, MULTIPLY already produced the requested color, so on those devices nothing visible changes.

Two edge cases are worth noting. A color with partial alpha, such as 0x80FF4081, under SRC_IN yields a half-transparent accent wherever the spinner was opaque. This is the natural reading of such an argument, and it is close to what MULTIPLY did for alpha on white art. Calling setColor twice simply replaces the tint, or on older versions the filter, so the last call wins. It does not compound the way repeated multiplication might have looked to someone expecting stacking.

A test should pin down the color a pixel actually comes out. On an emulator at API 21 or higher, it should check that after setColor the ProgressBar's getIndeterminateTintList reports the given color and that the tint mode is SRC_IN. Below that, it should check that the indeterminate drawable carries a filter that renders an opaque pixel as exactly the requested color. A second check should create another ProgressBar in the same context after tinting this one and confirm that it still draws in its default color, which guards the mutate() behaviour.

@@ -9,9 +9,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -84,10 +87,21 @@
     }
 
     public void setColor(int color) {
-        // MULTIPLY combines the given color with the spinner drawable's own pixels instead of
-        // painting over them.
-        progressBar.getIndeterminateDrawable()
-                .setColorFilter(color, android.graphics.PorterDuff.Mode.MULTIPLY);
+        // SRC_IN keeps the spinner's shape and alpha but replaces its pixels with the given color,
+        // so the spinner shows exactly that color whatever colors its drawable was drawn in.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The view-level tint mutates the drawable itself and is reapplied whenever the
+            // ProgressBar refreshes its drawable.
+            progressBar.setIndeterminateTintList(ColorStateList.valueOf(color));
+            progressBar.setIndeterminateTintMode(PorterDuff.Mode.SRC_IN);
+        } else {
+            Drawable drawable = progressBar.getIndeterminateDrawable();
+            if (drawable != null) {
+                // mutate() gives this spinner its own drawable state, so the filter does not leak
+                // into other spinners loaded from the same resource.
+                drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+        }
     }
 
     public boolean isShowing() {
